PollItemFocusListener spells out the same focus rule separately for every part it recolours. The poll text, and the value text, title text and leading image of a survey result row, each carry their own choice between a focused colour and tv4_blue_light. A change to the unfocused colour therefore has to be repeated in four places, and a missed one leaves a row half recoloured. State the rule once, so that each part says only which focused colour it takes. Rows must look exactly as they do today, including the white tint on the focused image, and existing callers must keep working unchanged.

The listener decides colours inside onFocusChange, and it does so from scratch for each view. The poll branch has an if/else on hasFocus that yields surfaceSelect or tv4_blue_light for binding.text. The other branch repeats that if/else for valueText and again for titleText, and has a third version for leadingImage, where the focused side is white. That makes four conditionals and eight getColor calls in the source to express two facts: the unfocused colour is always tv4_blue_light, and the focused colour is surfaceSelect for text and white for the image.

The cost of this is maintenance. If the unfocused colour changes, four else blocks need the same new value, and nothing in the compiler complains when one of them is forgotten. The result would be a row whose title and value disagree after it loses focus. The repetition also hides the one deliberate difference, the white image tint, among blocks that otherwise look identical, which is presumably why that block carries its own comment.

I put the rule in a private function, focusColor, which takes hasFocus and the colour resource to use when focused, picks between that resource and tv4_blue_light, and resolves the choice through getColor. The text colour is the same for both kinds of row, so I resolve it once at the top of onFocusChange as textColor and hand it to the poll text, the value text and the title text. The image asks for its own colour with R.color.white at the point where the tint is set. The comment about white stays directly above that call, because it still explains the only exception.

I considered resolving a text colour and an image colour together before the when, but a poll row has no use for the image colour, so it would look up white or tv4_blue_light for nothing. I also considered dropping kind and choosing the branch from the type of the holder. That would change the constructor or leave an ignored parameter, and both adapters pass kind today: the poll list passes 0 and the survey result list passes 1. Choosing the branch is a separate question from choosing the colours, so kind and the two casts stay as they are.

The context needs a little care. The present code reads itemView.context from pollHolder or resultHolder, while focusColor reads it from holder. Those are the same object, since both locals are just casts of holder, so the colours resolve against the same context and theme. The text colour is now resolved before the cast instead of after it. If kind and holder do not match, the cast still fails with a ClassCastException, and no view has been touched by then.

Take a survey result row, kind 1, with hasFocus true. Today valueText gets surfaceSelect, leadingImage gets white and titleText gets surfaceSelect, through three getColor calls. With the new code textColor is surfaceSelect and goes to both texts, and focusColor returns white for the image, so the row looks the same after two calls. With hasFocus false, all three parts get tv4_blue_light in both versions. For a poll row, kind 0, the text gets surfaceSelect with focus and tv4_blue_light without it, before and after.

A test should pin down those four combinations of kind and hasFocus. For kind 1 it should check every part separately, and above all that the focused image is white and not surfaceSelect, because that is the value a shared rule could most easily swallow. Going from focused back to unfocused on the same holder is also worth covering, since each call has to overwrite all the colours the previous one set. The constructor keeps its signature, so neither adapter has to change.

@@ -15,50 +15,29 @@
 class PollItemFocusListener(private val holder: RecyclerView.ViewHolder, private val kind: Int) :
     View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        val textColor = focusColor(hasFocus, R.color.surfaceSelect)
         when (kind) {
             0 -> {
                 val pollHolder = holder as PollListAdapter.PollViewHolder
-                with(pollHolder.binding.text) {
-                    setTextColor(
-                        if (hasFocus) {
-                            getColor(pollHolder.itemView.context, R.color.surfaceSelect)
-                        } else {
-                            getColor(pollHolder.itemView.context, R.color.tv4_blue_light)
-                        }
-                    )
-                }
+                pollHolder.binding.text.setTextColor(textColor)
             }
 
             else -> {
                 val resultHolder = holder as SurveyOptionResultListAdapter.SurveyOptionResultViewHolder
                 with(resultHolder) {
-                    with(binding.valueText) {
-                        setTextColor(
-                            if (hasFocus) {
-                                getColor(itemView.context, R.color.surfaceSelect)
-                            } else {
-                                getColor(itemView.context, R.color.tv4_blue_light)
-                            }
-                        )
-                    }
+                    binding.valueText.setTextColor(textColor)
                     // The image is tinted white, not surfaceSelect, when focused; unfocused it
                     // shares tv4_blue_light with the texts.
-                    binding.leadingImage.setColorFilter(
-                        if (hasFocus) {
-                            getColor(itemView.context, R.color.white)
-                        } else {
-                            getColor(itemView.context, R.color.tv4_blue_light)
-                        }
-                    )
-                    binding.titleText.setTextColor(
-                        if (hasFocus) {
-                            getColor(itemView.context, R.color.surfaceSelect)
-                        } else {
-                            getColor(itemView.context, R.color.tv4_blue_light)
-                        }
-                    )
+                    binding.leadingImage.setColorFilter(focusColor(hasFocus, R.color.white))
+                    binding.titleText.setTextColor(textColor)
                 }
             }
         }
     }
+
+    // Every part of a row is tv4_blue_light without focus; only the focused colour varies.
+    private fun focusColor(hasFocus: Boolean, focusedColorRes: Int): Int {
+        val colorRes = if (hasFocus) focusedColorRes else R.color.tv4_blue_light
+        return getColor(holder.itemView.context, colorRes)
+    }
 }
